Once either getter has parsed the daily study list or the notice setting, the bean keeps handing back that parsed object. This stays true even after the raw JSON text has been replaced through its setter. `setGoodsId` also leaves an already parsed notice bean with the old goods id. As a result, the per-category schedule check and the notice settings can quietly reflect stale data after a record is updated in place.

Replacing the raw text with different content should make the getters reflect the new text. Changing the goods id should reach the notice bean.

The bean holds two JSON documents as plain strings, `dailyStudySetting` and `noticeSetting`. Each has a lazily filled companion field. `getDailyStudySettingBeanList` parses only when `dailyStudySettingBeanList == null` and the raw string is non-empty. `getNoticeSettingBean` works the same way and then copies `goodsId` into the parsed bean. Nothing ever clears these caches except the explicit setters for the parsed objects. The header comment even spells this out: changing a raw string has no effect until the cached field is reset to null. That is documented, but it is a trap. `setDailyStudySetting` and `setNoticeSetting` look like ordinary setters, and the object they feed silently ignores them.

A concrete case shows the problem. Suppose the daily text describes one entry for category 5 with a daily length of 0, and `isHasSchedule(5)` is called. It parses, caches the list and returns false. The caller then stores updated text through `setDailyStudySetting`, where category 5 now has a length of 30. Today `isHasSchedule(5)` still returns false, because the old list is reused. After the fix it returns true, because the different text drops the cache and the next call parses the new entries.

The notice side has the same flaw. It also has a second one: the goods id is copied once at parse time. If `setGoodsId` runs after `getNoticeSettingBean` has parsed, the cached notice bean keeps the previous id. The inline comment in `getNoticeSettingBean` states this too.

I want the raw setters to invalidate their own cache. I considered making the getters re-parse on every call. That would throw away the caching the class clearly wants. It would also discard any in-memory changes a caller makes to the returned objects, which is a bigger behavioural shift. I also considered remembering the last parsed text inside each getter and comparing there. That adds two more fields for no gain, because every write to the raw strings outside Gson goes through the setters.

Gson fills fields by reflection and does not call setters. So deserialization is unaffected, and the caches start out null after parsing as they do now.

Inside each raw setter I compare the old and new text with `TextUtils.equals`, which is already available through the existing import and handles nulls. The cache is dropped only when the text actually differs. Setting the same string again then keeps the cached object, together with any edits a caller has made to it. A caller that mutates the cached notice bean and writes back the identical string loses nothing.

When the text does differ, whatever sits in the cache is dropped, even if a caller had put it there directly through `setDailyStudySettingBeanList` or `setNoticeSettingBean`. That is the intended meaning: the raw text is the source, and newer text wins. A caller would notice this difference, so the javadoc on `setDailyStudySettingBeanList` should say so.

For the goods id, `setGoodsId` pushes the new value into `mNoticeSettingBean` when one is cached, using the same `setGoodsId` call that the getter already makes. When nothing is cached yet, the value is simply stored and copied at parse time, as before.

Edge cases need some care. Passing null or an empty string to `setDailyStudySetting` after a list was cached now clears the cache. The getter then returns null, because it will not parse empty text. Today it would have kept returning the stale list, so the new behaviour matches what the raw field says. Parse failures still print and return null, and are retried on the next call, which is unchanged. `isHasSchedule` needs no change: it reads through `getDailyStudySettingBeanList`, so it automatically sees the fresh list. For the notice bean, if the new text parses to an object, the id copied in is the current `goodsId`, whatever order the setters ran in. `toString` prints `mNoticeSettingBean` as is, so after a text change it shows null until the getter runs again. That is accurate.

Several comments become false and need mending. The file header describing the stale behaviour must now describe text-change invalidation and goods id propagation. The inline note in `getNoticeSettingBean` saying a later `setGoodsId` does not update the cached bean must go. The getter and list-setter javadocs gain a sentence each about when the cache is dropped. The category list from `allCategorys`, the other scalar fields and the response wrapper that holds a list of these beans are untouched. Callers that only read parsed objects after Gson fills the record see exactly what they see today.

A test should pin down four cases. First, parse, replace the daily text with different content and check that `isHasSchedule` follows the new entries. Second, replace the text with an identical string and check that the same list instance is returned. Third, parse the notice bean, call `setGoodsId` with a new value and check that the cached bean reports it. Fourth, replace the notice text and check that a fresh bean is parsed carrying the current goods id.

@@ -1,10 +1,12 @@
 /*
  * Maps a study schedule record through Gson, where dailyStudySetting and noticeSetting arrive as
  * JSON text inside string fields. getDailyStudySettingBeanList and getNoticeSettingBean parse that
- * text on first call and cache the objects in their own fields. Later calls return the cache, so
- * changing a raw string has no effect until the cached field is reset to null through its setter.
- * isHasSchedule reads the parsed daily list. goodsId must already be set when the notice bean is
- * first parsed, because it is copied in at that moment.
+ * text on first call and cache the objects in their own fields. Later calls return the cache as
+ * long as the raw text stays the same. Replacing a raw string through setDailyStudySetting or
+ * setNoticeSetting with different text drops the matching cache, so the next getter call parses
+ * the new text; setting identical text again keeps the cached object. isHasSchedule reads the
+ * parsed daily list. goodsId is copied into the notice bean when it is parsed, and setGoodsId
+ * also updates a notice bean that is already cached.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -79,6 +81,10 @@
     }
 
     public void setDailyStudySetting(String dailyStudySetting) {
+        if (!TextUtils.equals(this.dailyStudySetting, dailyStudySetting)) {
+            // The cached list was parsed from the old text and no longer matches it.
+            dailyStudySettingBeanList = null;
+        }
         this.dailyStudySetting = dailyStudySetting;
     }
 
@@ -88,6 +94,10 @@
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+        if (mNoticeSettingBean != null) {
+            // Keep an already parsed notice bean in step with this record.
+            mNoticeSettingBean.setGoodsId(goodsId);
+        }
     }
 
     public int getId() {
@@ -103,6 +113,10 @@
     }
 
     public void setNoticeSetting(String noticeSetting) {
+        if (!TextUtils.equals(this.noticeSetting, noticeSetting)) {
+            // The cached notice bean was parsed from the old text and no longer matches it.
+            mNoticeSettingBean = null;
+        }
         this.noticeSetting = noticeSetting;
     }
 
@@ -117,8 +131,8 @@
     /**
      * Parses only when no list is cached and the raw string is non-empty. A null or empty string
      * returns null. A parse failure is printed and also returns null, so the parse is tried again
-     * on the next call. For example, raw text "[]" yields an empty list that is cached from then
-     * on.
+     * on the next call. For example, raw text "[]" yields an empty list that is cached until
+     * setDailyStudySetting receives different text, which drops the cache.
      */
     public List<DailyStudySettingUploadBean> getDailyStudySettingBeanList() {
         try {
@@ -136,7 +150,7 @@
 
     /**
      * Replaces the cache directly; passing null makes the next getter call parse the raw string
-     * again.
+     * again. A list set here is dropped when setDailyStudySetting later receives different text.
      */
     public void setDailyStudySettingBeanList(List<DailyStudySettingUploadBean> dailyStudySettingBeanList) {
         this.dailyStudySettingBeanList = dailyStudySettingBeanList;
@@ -164,8 +178,8 @@
             if (mNoticeSettingBean == null && !TextUtils.isEmpty(getNoticeSetting())) {
                 Gson gson = new Gson();
                 mNoticeSettingBean = gson.fromJson(getNoticeSetting(), NoticeSettingBean.class);
-                // The goodsId is copied once at parse time, so a later setGoodsId on this bean
-                // does not update the cached notice bean.
+                // The goodsId is copied at parse time; a later setGoodsId on this bean keeps the
+                // cached notice bean in step.
                 mNoticeSettingBean.setGoodsId(goodsId);
             }
         } catch (Exception e) {
